The banner image setup repeats the same empty-check and prefix for each of the nine big images, with the blocks jammed together on shared lines. This is hard to read, and a typo in one copy would be easy to miss. It should behave exactly as now but be written once.

Today setImage clears mImageList and then runs nine near-identical if blocks, one per getter from getBigimage1 to getBigimage9. Each block checks TextUtils.isEmpty on the getter's value and, when the value is not empty, appends it after the same "https://shop.example:" prefix. The blocks differ only in the digit of the getter. They are chained as "}if (", so they read like an else-if ladder even though they are not one. If one copy used the wrong getter twice, for example getBigimage4 in the check and getBigimage5 in the add, nothing would stand out.

I plan to collect the nine getter results into a String array in order and loop over it, keeping the emptiness check and the prefix in a single place. The getters probably return String, since their results are passed to TextUtils.isEmpty and concatenated. A reflective or name-built lookup would be shorter but fragile and out of place in this file. Changing the entity to expose a list would touch other classes, so the fixed array is the smallest honest simplification. I am leaving the prefix literal as it is, because the rest of the file repeats the same literal inline.

Behaviour has to stay identical. The order is still 1 to 9. Empty or null values are still skipped. The list is still cleared first, so initView's check for an empty list, and its fallback of adding a single "" entry, works as before. As an example, suppose only big images 2 and 7 are set, to "/a.png" and "/b.png". Both the current code and the loop produce the list ["https://shop.example:/a.png", "https://shop.example:/b.png"]. If all nine are empty, both produce an empty list, and initView then adds "" and picks banner style 0. The only other differences are that all nine getters are now called before any check, and each is called once instead of twice when set, which should be harmless for plain getters. A test should pin down the order and the skipping of empty entries for a commodity with gaps among its images.

@@ -189,24 +189,15 @@
      */
     private void setImage() {
         mImageList.clear();
-        if (!TextUtils.isEmpty(mCommodityItem.getBigimage1())) {
-            mImageList.add("https://shop.example:"+mCommodityItem.getBigimage1());
-        }if (!TextUtils.isEmpty(mCommodityItem.getBigimage2())) {
-            mImageList.add("https://shop.example:"+mCommodityItem.getBigimage2());
-        }if (!TextUtils.isEmpty(mCommodityItem.getBigimage3())) {
-            mImageList.add("https://shop.example:"+mCommodityItem.getBigimage3());
-        }if (!TextUtils.isEmpty(mCommodityItem.getBigimage4())) {
-            mImageList.add("https://shop.example:"+mCommodityItem.getBigimage4());
-        }if (!TextUtils.isEmpty(mCommodityItem.getBigimage5())) {
-            mImageList.add("https://shop.example:"+mCommodityItem.getBigimage5());
-        }if (!TextUtils.isEmpty(mCommodityItem.getBigimage6())) {
-            mImageList.add("https://shop.example:"+mCommodityItem.getBigimage6());
-        }if (!TextUtils.isEmpty(mCommodityItem.getBigimage7())) {
-            mImageList.add("https://shop.example:"+mCommodityItem.getBigimage7());
-        }if (!TextUtils.isEmpty(mCommodityItem.getBigimage8())) {
-            mImageList.add("https://shop.example:"+mCommodityItem.getBigimage8());
-        }if (!TextUtils.isEmpty(mCommodityItem.getBigimage9())) {
-            mImageList.add("https://shop.example:"+mCommodityItem.getBigimage9());
+        String[] bigImages = {
+                mCommodityItem.getBigimage1(), mCommodityItem.getBigimage2(), mCommodityItem.getBigimage3(),
+                mCommodityItem.getBigimage4(), mCommodityItem.getBigimage5(), mCommodityItem.getBigimage6(),
+                mCommodityItem.getBigimage7(), mCommodityItem.getBigimage8(), mCommodityItem.getBigimage9()
+        };
+        for (String bigImage : bigImages) {
+            if (!TextUtils.isEmpty(bigImage)) {
+                mImageList.add("https://shop.example:"+bigImage);
+            }
         }
     }
     /**
